The drag, rename and delete test for the icon grid can pass when the app is broken. If Bb's URL is missing from the stored order, the order check still succeeds. If the rename leaves the old row beside a new one, the last row read decides the result. If the grid never fills, Cc never leaves it, or the editor never shows Bb, the test carries on regardless. It should pass only when each action really happened and was saved exactly once, with Aa otherwise untouched, and a wait that runs out should say what it was waiting for.

The weakest line is the order check. It asserts that the index of b's URL is less than the index of a's URL, and `indexOf` gives -1 for an element that is not there. So a stored order that has lost b altogether satisfies the comparison just as well as a correct one.

Take a stored order holding only `https://a.example/`. Today `indexOf` gives -1 for b and 0 for a, -1 is less than 0, and the assertion holds. The next line asks that c's URL is absent, which is true as well. A drag that drops the moved-over icon from the table would get through both lines. Of the orders without b, only one that lacks a as well fails, because -1 is not less than -1.

I want to compare the whole sequence of the two remaining URLs. Keeping only a's and b's URLs from the list and comparing it with b followed by a covers a missing URL, a repeated one and a wrong order in one statement. For the example above, the filtered list is just a's URL, which does not equal the expected pair, so the test fails and prints both lists. A list of b, a, b also passes today, since `indexOf` looks at first occurrences, and it fails under the list comparison.

I could instead add a `contains` check for b in front of the present comparison. That closes the -1 hole but says nothing about repeated rows, and its failure message is empty. I could also compare the unfiltered list, but the present waiting condition accepts an adapter with three or more items, which leaves room for icons the test did not store. Filtering keeps that tolerance. The check that c's URL is gone has to run before the filtering, because the filtering would remove c and leave that check with nothing to find.

The rename check has a similar hole. The loop assigns `renamed` afresh for every Launcher row with b's URL, so the last such row wins. If the save inserts a new row titled Bee and leaves the old one titled Bb ahead of it, the flag goes false and then true, and the test reports success although the table holds two icons for one address. Collecting the titles and comparing them with a list holding only Bee turns that case into a failure showing both titles. A correct rename yields one row and still passes.

The same loop asks nothing of a's row except that its URL is not c's. A rename that writes Bee into every row would satisfy the present check, and so would a delete that takes a's Launcher row along with c's. Collecting a's titles in the same pass and expecting exactly Aa costs three lines and ties the rename to the icon that was tapped. The assertion inside the loop that no row has c's URL stays where it is.

The waits are the other half of the problem. Both loops stop after 200 rounds whether or not their condition came true, and the code below them runs on. For the adapter this means a later, less direct failure. For the editor it is worse: if `et_title` never shows Bb, the test still writes Bee into it and taps `tv_finish`. An editor that opens with a blank title but saves properly would pass after a slow run, even though the user would be looking at an empty field.

So I put the loop into one helper that takes a condition and a short description, and throws an `AssertionError` naming the description when the rounds are used up. That is the same kind of failure `holder` raises for a title it cannot find. The round limit stays at 200 and each round still goes through `idle`, so a run whose conditions come true waits no longer than it does now. The condition is tested once more after the loop, so one that comes true on the final round counts as success.

The delete has no condition at all today, only a single `idle` after the tap on `iv_delete`. If the grid takes longer than that to drop the icon, the drag starts on three icons, contrary to the comment above it. I take the item count before the tap and wait until it is smaller. The plain `idle` stays in front of that wait, because the adapter may shrink during the click itself while other queued work is still due. The delete probably updates the adapter directly or through a posted event, and either suits a wait on the count.

The drag also needs a known starting point. Finding b before a afterwards only proves something if a was ahead of b first, and nothing states that now. Fetching the two holders into locals lets me assert their adapter positions before calling `onMove` with them. The lookups run in the same sequence as the present arguments, so the callback is given the holders it would have been given anyway. I do not assert on the return value of `onMove`, since what the test cares about is the saved order.

The closing assertion about `isFinishing` has the same shape: it is meant to show that `tv_finish` closes the activity, yet it would hold if the activity had been finishing since the icon was tapped. Asserting that it is not finishing just before the tap makes the pair meaningful. I leave the absence of an `idle` after that tap alone, because the comment there makes it a deliberate part of what is tested.

Nothing outside the test changes, and every condition it checks now is still checked or is implied by a stricter one. The main risk is that the stricter lists expose something the loose checks let through, for example an order table that keeps two rows for one URL. That would be a genuine defect in the saving code and should be looked at there, not answered by relaxing the comparison. The introductory comment also says the test waits for three icons, so it should mention that the test fails when they do not arrive.

@@ -2,8 +2,9 @@
  * Drives the icon-grid activity under Robolectric through a delete, a drag and a rename, then
  * reads the stored order table and the Launcher rows back to check that all three were saved.
  * Three icons are stored before the activity is built. The test then sleeps and drains the main
- * looper until the grid's adapter holds all three. holder lays the RecyclerView out so every icon
- * has a bound view holder and picks one by its title text. storedOrder reads the URLs in POSITION
+ * looper until the grid's adapter holds all three, and fails if that never happens. holder lays the
+ * RecyclerView out so every icon has a bound view holder and picks one by its title text.
+ * await does all such waiting and names what did not come. storedOrder reads the URLs in POSITION
  * order. tearDown clears sticky events and destroys the activity, so nothing carries over into the
  * next test.
  */
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The home icon grid: an icon is dragged to a new place, one renamed, one deleted; the Launcher
@@ -67,6 +70,16 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles for up to 200 rounds, about 4 seconds of sleep plus looper runs, until ready holds.
+     * If it still does not hold then, the test fails here and names what it was waiting for,
+     * rather than going on with a screen that is not in the expected state.
+     */
+    private static void await(String what, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) idle();
+        if (!ready.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
@@ -103,14 +116,16 @@
         controller = Robolectric.buildActivity(DragActivity.class).setup();
         DragActivity a = controller.get();
         RecyclerView rv = a.findViewById(R.id.dragGridView);
-        // Up to 200 rounds, about 4 seconds of sleep plus looper runs, until the adapter exists
-        // and holds the three icons.
-        for (int i = 0; i < 200 && (rv.getAdapter() == null || rv.getAdapter().getItemCount() < 3); i++) idle();
+        // The adapter may be set late, so it has to exist before its items are counted.
+        await("the three icons in the grid", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 3);
 
         // Cc is deleted before the drag, so the drag and the rename act on the two icons that
         // remain.
+        int before = rv.getAdapter().getItemCount();
         holder(rv, "Cc").itemView.findViewById(R.id.iv_delete).performClick();
+        // The idle runs whatever the click queued, even if the grid has already shrunk.
         idle();
+        await("Cc to leave the grid", () -> rv.getAdapter().getItemCount() < before);
 
         // the drag of the grid: its ItemTouchHelper's callback moves Aa behind Bb
         ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
@@ -118,30 +133,42 @@
         // then reads the private mCallback so onMove can be called without a touch gesture.
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
-        ((ItemTouchHelper.Callback) f.get(helper)).onMove(rv, holder(rv, "Aa"), holder(rv, "Bb"));
+        RecyclerView.ViewHolder aa = holder(rv, "Aa");
+        RecyclerView.ViewHolder bb = holder(rv, "Bb");
+        // Aa has to start ahead of Bb, or the order read back below would not prove a move.
+        assertTrue(aa.getAdapterPosition() < bb.getAdapterPosition());
+        ((ItemTouchHelper.Callback) f.get(helper)).onMove(rv, aa, bb);
 
-        // Tapping an icon opens its editor; the loop waits until et_title shows Bb before
-        // overwriting it, so a late fill cannot replace the new text.
+        // Tapping an icon opens its editor; et_title has to show Bb before it is overwritten, so
+        // a late fill cannot replace the new text and an editor left blank fails the test.
         holder(rv, "Bb").itemView.performClick();
         EditText title = a.findViewById(R.id.et_title);
-        for (int i = 0; i < 200 && !"Bb".contentEquals(title.getText()); i++) idle();
+        await("the editor to show Bb", () -> "Bb".contentEquals(title.getText()));
         title.setText("Bee");
+        // Still open here, so the isFinishing check at the end is down to tv_finish.
+        assertFalse(a.isFinishing());
         // No idle follows tv_finish, so the assertions read whatever the click has stored by the
         // time it returns.
         a.findViewById(R.id.tv_finish).performClick();
 
         ArrayList<String> order = storedOrder();
-        // After the drag, b's URL must come before a's in POSITION order, and c's row must be
-        // gone.
-        assertTrue(order.indexOf("https://b.example/") < order.indexOf("https://a.example/"));
+        // c's row must be gone; this is checked before the list is narrowed to a and b.
         assertFalse(order.contains("https://c.example/"));
-        // Set from the Launcher row with b's URL, whose nested title must now read Bee.
-        boolean renamed = false;
+        // After the drag, b's URL must come before a's in POSITION order, each stored once.
+        // Comparing whole lists also catches a URL that is missing, which indexOf reports as -1.
+        order.retainAll(Arrays.asList("https://a.example/", "https://b.example/"));
+        assertEquals(Arrays.asList("https://b.example/", "https://a.example/"), order);
+        // The nested titles of every Launcher row with a's or b's URL: the rename must leave one
+        // row for b, reading Bee, and must not touch a's.
+        ArrayList<String> aTitles = new ArrayList<>();
+        ArrayList<String> bTitles = new ArrayList<>();
         for (LauncherIconBean icon : LauncherProviderWrapper.getStockLuncher()) {
             assertFalse("https://c.example/".equals(icon.getUrl()));
-            if ("https://b.example/".equals(icon.getUrl())) renamed = "Bee".equals(icon.getTitle().getTitle());
+            if ("https://a.example/".equals(icon.getUrl())) aTitles.add(icon.getTitle().getTitle());
+            if ("https://b.example/".equals(icon.getUrl())) bTitles.add(icon.getTitle().getTitle());
         }
-        assertTrue(renamed);
+        assertEquals(Arrays.asList("Aa"), aTitles);
+        assertEquals(Arrays.asList("Bee"), bTitles);
         // isFinishing shows that tv_finish also closed the activity.
         assertTrue(a.isFinishing());
     }
